Whenever the active speaker changes, the remote grid reshuffles tiles belonging to people who are not speaking. Promoting the speaker to the front slot is done by swapping directly inside the slot list, so every promotion permanently changes the order. Later participant updates then build on that already-shuffled order.

The front-slot highlight should sit on top of an order that stays stable. When another person is promoted, or the promoted person leaves the page, their earlier swap should be undone. Other tiles should stay in, or return to, their own slots.

Today `updateParticipants` does two jobs on one list, `participants`. First it reconciles that list with the incoming views: a newcomer takes the slot of a departing view, extras are appended, and views that are left over are removed. Then `moveSpeakerToFront` swaps the current speaker with whatever sits at index 0 of the same list. The swap is never undone. The next reconciliation starts from the swapped list as if that order were the real slot order.

This means each speaker change moves an uninvolved tile for good. Take [A, B, C] with C speaking. The swap gives [C, B, A]. If B speaks next, the code finds B at index 1 and swaps it with C, which gives [B, C, A]. A started in the front slot and now sits in slot 2. C has also lost its own slot. Every further change in speaker piles more swaps on top, so after a few minutes the order says nothing about when people joined or where their tiles were.

The swaps also affect how newcomers are placed. Suppose the list is [C, B, A] and C leaves, while D arrives in the same update. The reconciliation walks the list by index and finds C at index 0. `findUnusedParticipant` hands C's slot to D, which gives [D, B, A]. With nobody speaking, a newcomer now sits in the front slot only because the departing tile happened to hold the speaker's place. A is left stranded in slot 2.

The fix is to keep two orders. One is a stable slot order that only the reconciliation touches. The other is the displayed order, derived from the stable one with at most one swap. I add `slotOrder` for the stable order. `participants` stays the displayed order, because it is the list handed to the helper by reference in `setCameraViewContainer`. The helper keeps that reference, so `participants` has to be rebuilt in place with clear and addAll rather than replaced by a new object. I also add `promotedSpeaker`, which remembers which view currently holds the front slot.

One alternative is to record the index the speaker came from and swap back when the speaker changes. That breaks as soon as a reconciliation runs between two promotions. Slots get reassigned, views are removed and indices shift, so the recorded index can point at the wrong tile or past the end. Deriving the displayed order from scratch on every update avoids that bookkeeping. The displayed order is always `slotOrder` with one swap, so undoing the previous promotion is simply a matter of not applying it again.

A second option is to clear the promotion as soon as the speaker stops speaking. The current code does not do that: when nobody is speaking, `moveSpeakerToFront` leaves the list as it is, so the last speaker stays in front. I keep that behaviour. `promotedSpeaker` persists while its view is still in `slotOrder`. It is replaced when someone else speaks and cleared when its view leaves the page. This way the grid does not flip back and forth each time someone pauses.

Finding the speaker moves into a small private helper. It gets the active session, looks up the current speaker, requires `isSpeaking()`, and searches `slotOrder` for the view whose participant is that speaker. It compares with identity, as the existing loop does. When there is no session, no speaking speaker, or no view for the speaker on this page, it returns null. `moveSpeakerToFront` keeps its name and its place in `updateParticipants`. It now decides which view to promote, rebuilds `participants` from `slotOrder`, and swaps the promoted view to index 0 if `indexOf` reports a position above 0. The earlier guards on an empty list and on the speaker already being first are covered by that index check.

The reconciliation loop in `updateParticipants` switches from `participants` to `slotOrder` for its snapshot, its `set`, its `remove`, its `contains` check and its append. `findUnusedParticipant` must ask `slotOrder` whether a view is already placed. Otherwise it would test the displayed list, which is rebuilt only afterwards, against a list that is partly updated. Before, both lists held the same set of views. The calls to `removeView`, `detachFromParent` and `addView` therefore act on exactly the same child views as before. Only their order as given to the helper differs.

I also checked whether reusing `index` after a `remove` inside the loop can misplace anyone. A removal only happens when `findUnusedParticipant` returns null, which means no unplaced view remains in `newList`. That list only shrinks, and views removed from `slotOrder` are never in `newList`. So once a removal has happened, every later departing view is also removed, and no `set` runs on a shifted index. This holds for `slotOrder` just as it held for `participants`.

Here are both examples under the new lines. Stable order [A, B, C] with C speaking displays [C, B, A]. `slotOrder` stays [A, B, C] and `promotedSpeaker` is C. When B speaks, the rebuild starts again from [A, B, C] and swaps B to the front, which gives [B, A, C]. C is back in its own slot 2, and A fills the slot B vacated, instead of [B, C, A]. For the departure case, `slotOrder` [A, B, C] with C promoted and a new list [A, B, D]: D takes C's stable slot, giving [A, B, D]. C is no longer in `slotOrder`, so the promotion is cleared. With nobody speaking, the display is [A, B, D], not [D, B, A].

If the displaced view leaves instead, the result matches the old behaviour. The display is [C, B, A] with C promoted, and the new list is [B, C, D]. D takes A's stable slot 0, giving [D, B, C], and C is swapped back to the front, giving [C, B, D]. The old code produces [C, B, D] as well. An empty update empties `slotOrder`, no speaker view can be found, the promotion is cleared, and `participants` ends up empty. The first update with nobody speaking shows the incoming order unchanged, as before.

Callers see nothing different in the API. `updateParticipants`, `setCameraViewContainer`, `setPosition` and `restartRenderers` keep their signatures. `restartRenderers` still walks `participants`, which holds the same views. Several comments now describe behaviour that changes: the class header, the field comment on `participants`, the doc on `findUnusedParticipant`, and the trace on `updateParticipants` all speak of a single list, so I rewrite them to name the stable order and the derived display. The doc on `moveSpeakerToFront` gets the [A, B, C] example with both steps.

A test needs a stubbed active session whose current speaker can be changed between calls. It should pin down four things. A sequence of speakers over an unchanged list always yields the stable order with exactly one swap. A silent speaker keeps the front slot. When the promoted view leaves, the stable order comes back with the newcomer in the leaver's slot. When the displaced view leaves, the newcomer lands in that view's stable slot and not in front. It should also check that the set of child views in the layout stays equal to the incoming list after each update.

@@ -1,7 +1,10 @@
 /*
  * Lays out the remote participant views of one pager page through a helper, in slot order.
- * `updateParticipants` swaps newcomers into the slots of departing views so the others keep their
- * positions, appends any extras, moves the current speaker to slot 0, and re-lays out. The size
+ * `updateParticipants` keeps a stable slot order of its own: it swaps newcomers into the slots of
+ * departing views so the others keep their positions and appends any extras. The current speaker
+ * is then swapped into slot 0 of the displayed order only, so the swap never leaks into the stable
+ * order; when another view is promoted, or the promoted view leaves, the earlier swap is undone.
+ * The view is then re-laid out. The size
  * handed to the helper is the display size: in full mode it is the bounds recorded in `onLayout`,
  * and in split mode it is the size given to `setSplit`.
  */
@@ -30,9 +33,19 @@
      */
     private final RemoteParticipantGridLayoutHelper layoutController = new RemoteParticipantGridLayoutHelper();
     /**
-     * The order is the slot order; index 0 is the front slot that the speaker is moved into.
+     * The displayed order handed to the helper; index 0 is the front slot. It is rebuilt in place
+     * from `slotOrder` with at most one swap that brings `promotedSpeaker` to the front.
      */
     private final ArrayList<RemoteParticipantView> participants = new ArrayList<>();
+    /**
+     * The stable slot order kept by `updateParticipants`, without the speaker swap.
+     */
+    private final ArrayList<RemoteParticipantView> slotOrder = new ArrayList<>();
+    /**
+     * The view currently swapped into the front slot, or null. It stays promoted after the speaker
+     * falls silent, until another view is promoted or it leaves the page.
+     */
+    private RemoteParticipantView promotedSpeaker;
     private CameraTextureViewContainer cameraViewContainer;
 
     private boolean isSplit;
@@ -70,14 +83,14 @@
     }
 
     /**
-     * Returns the first view in `list` that is not already placed, and removes it from `list` so
-     * the append loop in `updateParticipants` will not add it twice. It returns null when every
-     * entry is placed.
+     * Returns the first view in `list` that is not already placed in `slotOrder`, and removes it
+     * from `list` so the append loop in `updateParticipants` will not add it twice. It returns null
+     * when every entry is placed.
      */
     private RemoteParticipantView findUnusedParticipant(List<RemoteParticipantView> list) {
 
         for (RemoteParticipantView item : list) {
-            if (!participants.contains(item)) {
+            if (!slotOrder.contains(item)) {
                 list.remove(item);
                 return item;
             }
@@ -87,52 +100,72 @@
     }
 
     /**
-     * Swaps the current speaker into slot 0 only if they are speaking and not already first. For
-     * example, [A, B, C] with C speaking becomes [C, B, A]. A speaker with no view on this page
-     * changes nothing.
+     * Returns the view on this page whose participant is the current speaker and is speaking, or
+     * null when there is no session, nobody is speaking, or the speaker has no view here.
+     */
+    private RemoteParticipantView findSpeakingView() {
+
+        GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
+
+        if (session == null) {
+            return null;
+        }
+
+        Participant currentSpeaker = session.findParticipant(session.getSmallGroupManagerInterface().getCurrentSpeakerId());
+
+        if (currentSpeaker == null || !currentSpeaker.isSpeaking()) {
+            return null;
+        }
+
+        for (RemoteParticipantView item : slotOrder) {
+            if (item.getParticipant() == currentSpeaker) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the displayed order from `slotOrder` and swaps the promoted speaker into slot 0. A
+     * speaking speaker with a view on this page becomes the promoted one; otherwise the previous
+     * promotion stands as long as its view is still on the page. For example, with slot order
+     * [A, B, C], C speaking gives [C, B, A], and B speaking afterwards gives [B, A, C], not
+     * [B, C, A].
      */
     private void moveSpeakerToFront() {
 
-        GroupSession session = GroupSessionHandler.getInstance().getActiveSession();
-
-        if (session == null) {
-            return;
-        }
-
-        Participant currentSpeaker = session.findParticipant(session.getSmallGroupManagerInterface().getCurrentSpeakerId());
-
-        if (currentSpeaker!= null
-                && currentSpeaker.isSpeaking()
-                && participants.size() > 0
-                && participants.get(0).getParticipant() != currentSpeaker) {
-
-            for (int index = 0; index < participants.size(); index++) {
-                RemoteParticipantView item = participants.get(index);
-
-                if (item.getParticipant() == currentSpeaker) {
-
-                    if (index != 0) {
-                        Collections.swap(participants, 0, index);
-                    }
-
-                    return;
-                }
-            }
-
-            return;
-        }
-    }
-
-
-    /**
-     * Must run on the main thread. Trace: with current [A, B, C] and new [A, C, D], B's slot goes
-     * to D, giving [A, D, C], and nothing is left to append.
+        RemoteParticipantView speakerView = findSpeakingView();
+
+        if (speakerView != null) {
+            promotedSpeaker = speakerView;
+        } else if (promotedSpeaker != null && !slotOrder.contains(promotedSpeaker)) {
+            promotedSpeaker = null;
+        }
+
+        participants.clear();
+        participants.addAll(slotOrder);
+
+        if (promotedSpeaker != null) {
+            int index = participants.indexOf(promotedSpeaker);
+
+            if (index > 0) {
+                Collections.swap(participants, 0, index);
+            }
+        }
+    }
+
+
+    /**
+     * Must run on the main thread. Trace: with slot order [A, B, C] and new [A, C, D], B's slot
+     * goes to D, giving [A, D, C], and nothing is left to append. The speaker swap is then applied
+     * on top of that order to build the displayed one.
      */
     public void updateParticipants(List<RemoteParticipantView> list) {
         ThreadUtils.checkIsOnMainThread();
 
         ArrayList<RemoteParticipantView> newList = new ArrayList<>(list);
-        ArrayList<RemoteParticipantView> oldList = new ArrayList<>(participants);
+        ArrayList<RemoteParticipantView> oldList = new ArrayList<>(slotOrder);
 
         for (int index = 0; index < oldList.size(); index++) {
             RemoteParticipantView item = oldList.get(index);
@@ -143,20 +176,20 @@
                 RemoteParticipantView newParticipant = findUnusedParticipant(newList);
 
                 if (newParticipant != null) {
-                    participants.set(index, newParticipant);
+                    slotOrder.set(index, newParticipant);
                     // A view can have only one parent, so it is detached from its previous grid
                     // before `addView`, which would otherwise throw.
                     newParticipant.detachFromParent();
                     addView(newParticipant.getContainer());
                 } else {
-                    participants.remove(item);
+                    slotOrder.remove(item);
                 }
             }
         }
 
         for (RemoteParticipantView item : newList) {
-            if (!participants.contains(item)) {
-                participants.add(item);
+            if (!slotOrder.contains(item)) {
+                slotOrder.add(item);
                 item.detachFromParent();
                 addView(item.getContainer());
             }
